The translation result screen only lets people copy or share the translated text. The recognized source text is kept for retranslation but cannot be taken out of the screen. Let users long-press copy to get the original, and long-press share to send original and translation together. Normal taps must stay as they are.

Today `btCopy` and `btShare` each have one action, and both closures use the `text` passed to `initData`, which is the translation. The source text sits in `viewModel.recognizedText`, and neither button uses it. That matters because the screen is started by `TranslatorService` with text read by a vision step, so the user probably has no easy way to select the original elsewhere. With a source of "Hola amigo" and a translation of "Hello friend", tapping either button can only ever yield "Hello friend".

I put the additions on long press of the existing buttons. New buttons would need layout changes, and changing what a tap does would surprise people who expect the translation alone. Binding them in `initData` next to the taps suits share in particular, since it needs the current translation: a later result rebinds the listener with the new `text`. Each long-press listener returns true, so releasing the button does not also trigger the tap action.

For the same example, a long press on copy now copies "Hola amigo", and a long press on share sends "Hola amigo", a blank line, then "Hello friend". When both texts are equal, say "Hello friend" twice, joining them would only repeat the line, so share sends the single text. The stored source is nullable: with none, copy does nothing and share falls back to the translation. The comment on `initData` says every action closure captures `text`, which stops being true for the copy long press, so it has to name that exception.

A test should long-press each button with differing texts and check the clipboard and the shared content, then repeat the share with identical texts. It should also confirm that a plain tap still yields only the translation. I assume `clickWithDebounce` installs an ordinary click listener that leaves long presses alone; that still has to be checked.

@@ -126,7 +126,8 @@
 
     /**
      * Every action closure captures this `text`, so each call binds the buttons to the text of the
-     * latest result.
+     * latest result. The long press on copy is the exception: it reads the stored source text from
+     * the view model.
      */
     private fun initData(text: String) {
         binding.tvResult.text = text
@@ -138,8 +139,21 @@
         binding.btCopy.clickWithDebounce {
             copyText(text)
         }
+        // A long press copies the original text instead of the translation. Returning true keeps
+        // the normal click from firing as well.
+        binding.btCopy.setOnLongClickListener {
+            viewModel.recognizedText?.let { source -> copyText(source) }
+            true
+        }
         binding.btShare.clickWithDebounce {
             shareText(text)
+        }
+        // A long press shares the original above the translation, or a single text when both are
+        // the same.
+        binding.btShare.setOnLongClickListener {
+            val source = viewModel.recognizedText
+            shareText(if (source == null || source == text) text else "$source\n\n$text")
+            true
         }
         binding.btFavorite.clickWithDebounce {
             // A null entity means the text is not saved yet, so the star click toggles between
